The serial port picker always opens on the first port and first baud rate, so anyone changing one setting must find the other again. Let callers pass the current values as the "path" and "baudrate" extras and have them preselected. Missing or unlisted values should leave today's selection.

Both spinners get an adapter and a selection listener but no initial selection, so each one starts at position 0 whatever the printer is using. SerialConfirmClickListener hands the result on as the extras "path" and "baudrate", and SerialSelectionListener fills both fields from the spinner positions. Someone who opens the screen only to change the rate, and overlooks the port, therefore confirms the first port instead of the one in use.

The screen already has a vocabulary for these two values, so I read the same keys, with the same types, from the launching intent. A caller can then pass back what it received. I move the spinners rather than assign selectedSerialPath and selectedBaudrate directly: the selection listener writes those fields from the position, so a direct assignment would be overwritten and the screen would show something else. Existing callers probably send neither extra, which is worth checking; without them nothing moves.

Take ports /dev/ttyS0 and /dev/ttyS1 and a "path" of /dev/ttyS1. At present the spinner opens at 0; with the lookup it opens at 1. If the rate entries are 4800, 9600 and 19200 and "baudrate" is 9600, the rate spinner goes from 0 to 1 in the same way. A rate of 12345 is not found, getPosition returns -1, and the spinner stays at 0.

An absent "path" gives null, which indexOf does not find among real paths. For the rate I use -1 as the fallback instead of 0, since a list could conceivably contain a 0 entry but not a negative one. The port position also needs an upper bound: the names shown and the paths are collected separately, and the adapter may hold just the single no-port entry, so a position past its count must be ignored. A test should pin down a match in each spinner, an unplugged port, an unlisted rate, and a launch with no extras.

@@ -151,6 +151,14 @@
                     new String[]{getString(R.string.str_no_serial_port)});
         }
         serialPathSpinner.setAdapter(serialAdapter);
+        // The caller may pass the port in use as the "path" extra, the key that
+        // SerialConfirmClickListener writes. An absent extra or a port that is gone gives -1 and
+        // leaves the first entry selected.
+        int currentPathPosition = paths.indexOf(getIntent().getStringExtra("path"));
+        // Names and paths are collected separately, so the position must also exist in the spinner.
+        if (currentPathPosition >= 0 && currentPathPosition < serialAdapter.getCount()) {
+            serialPathSpinner.setSelection(currentPathPosition);
+        }
 
         /* 初始化Spinner (波特率选项) */
         baudrateSpinner = findViewById(R.id.sp_baudrate);
@@ -161,6 +169,13 @@
                 android.R.layout.simple_list_item_1,
                 getResources().getStringArray(R.array.arr_baudrate));
         baudrateSpinner.setAdapter(baudrateAdapter);
+        // Likewise for the rate in use, passed as the int extra "baudrate". No entry reads "-1", so
+        // an absent extra, like an unlisted rate, leaves the first entry selected.
+        int currentBaudrate = getIntent().getIntExtra("baudrate", -1);
+        int currentBaudratePosition = baudrateAdapter.getPosition(String.valueOf(currentBaudrate));
+        if (currentBaudratePosition >= 0) {
+            baudrateSpinner.setSelection(currentBaudratePosition);
+        }
 
         // 确定按钮
         confirmButton = findViewById(R.id.btn_confirm);
